Tapping a display slot always reports an ordinary item click, even when its element has no image yet. The interface's addImageClick callback is never fired. Empty slots should report through addImageClick so the screen can offer to add a photo instead of treating the tap as a normal selection.

The click callback registered on View3d in execute ignores the position and always calls customDisplayViewInterface.itemClick(item). CustomDisplayViewInterface declares two callbacks, itemClick and addImageClick, but this view only ever uses the first. A slot whose element has no image source is therefore reported exactly like a filled one. I know CustomFrameLayout implements both callbacks and CustomCanvasLayout already reacts to addImageClick, so the receiving side exists. This view simply never routes anything to it.

I want the choice made where the click arrives, based on the element this view holds. The check is whether item.getSrc() is non-blank. That value is what execute hands to setImageurl and setThumbImage, so it is the natural sign of whether the slot has a photo. I put the check in a small package-private hasImage helper next to the listener field instead of inlining it, so the field's comment can state the rule in one place. I use trim().isEmpty() with a null check rather than comparing against a literal. That way null, empty and whitespace-only sources all count as "no image". The helper reads item when the click happens, not when execute runs, so an element replaced through setElement is judged by its current source.

For example, an element whose src is "" currently produces itemClick(item). With the change it produces addImageClick(item). An element whose src is a non-blank path produces itemClick(item) as before. A null src also goes to addImageClick, while execute itself still passes that null to the canvas unchanged.

The field comment says every click goes to the listener, and the comment above setListener says only the element is passed on. Both need a sentence about which callback fires. Nothing else in execute changes. A test should pin down three things: a blank or null source fires addImageClick and never itemClick, a non-blank source fires itemClick only, and the element passed is the one held by the view.

@@ -30,9 +30,18 @@
 
     /**
      * Receives the current element when the canvas reports a click; the click callback in execute
-     * calls it directly, so it must be set before any click can arrive.
+     * calls it directly, so it must be set before any click can arrive. An element without an
+     * image source is reported through addImageClick, any other through itemClick.
      */
     CustomDisplayViewInterface customDisplayViewInterface;
+
+    /**
+     * True when the element has a non-blank image source; null, empty and whitespace-only sources
+     * count as an empty slot.
+     */
+    boolean hasImage(PhotoPrintElement element) {
+        return element.getSrc() != null && !element.getSrc().trim().isEmpty();
+    }
 
     public interface CustomDisplayViewInterface {
         void itemClick(PhotoPrintElement item);
@@ -162,11 +171,15 @@
                 View3d.setCustomHeightRatio(height, item.getUpperwaliH(), item.getUpperwaliW(), getHeight());
 
                 // The canvas reports a position, but only the element held by this view is passed
-                // on.
+                // on: to addImageClick when it has no image yet, otherwise to itemClick.
                 View3d.setListener(new PicsyPhotoCanvasBuilder.PicsyCanvasBuilderInterface() {
                     @Override
                     public void itemClick(int position) {
-                        customDisplayViewInterface.itemClick(item);
+                        if (hasImage(item)) {
+                            customDisplayViewInterface.itemClick(item);
+                        } else {
+                            customDisplayViewInterface.addImageClick(item);
+                        }
                     }
                 });
 
